A sound-style document carries its kind and format version, but once one is decoded nothing here says whether they are values this model was written for. A document marked version 3 yields an ordinary object, and a caller that cares must hard-code the kind and version itself. Let callers ask a decoded document whether it fits the supported format. What parsing accepts and returns must stay the same.

The constructor treats doc and version purely as data. If the mask bit for doc is clear it stores "sound_style", and if the bit for version is clear it stores 2; otherwise it stores whatever was passed. Nothing in those branches compares a supplied value with the supported one. Within this class the two values exist only as bare literals inside the fallback branches, so code holding a decoded document has nothing to compare against except its own copy of them. The importer already picks fromJson for the "sound_style" kind, but that says nothing about the version.

I want one question on the document itself: is the kind "sound_style", and is the version no higher than the one supported? The two literals become named constants, DOC_KIND and FORMAT_VERSION, which the constructor fallbacks and the new fitsFormat method share. That sharing is deliberate: a document that leaves out both keys gets exactly the values the check looks for, so it always fits. It has a consequence for whoever raises the version later, because documents without a version key will then be read as the new version. I note that beside the constant.

The obvious alternative is to throw from the constructor or from fromJson when the version is too high. I reject it because lines that import today would start failing, and the importer wraps fromJson in runCatching, so the failure would probably look like any other malformed line. A query leaves the decision to skip, warn or continue with the caller. Exposing only the constants would be smaller, but each caller would then write the comparison again, and one could easily pick equality where an upper bound is meant.

Take a line with doc "sound_style", version 3 and valid ref, type and name. Provided the shared format accepts the rest of the line, the present constructor stores version 3 and the caller gets an object that gives no hint of a mismatch. With the new method the object is the same, and fitsFormat returns false. A line with only ref, type and name has mask 28; it gets "sound_style" and 2 both now and afterwards, and fitsFormat returns true. A document whose doc is "collection" but which otherwise decodes returns false whatever its version. Version 1 returns true, since the bound is only an upper one: I have no evidence of a lowest supported version, so I do not invent one. I compare the kind with Intrinsics.areEqual, so a null doc passed straight to the constructor gives false instead of an exception.

A test should pin down true for version 2, for version 1 and for both keys missing, and false for version 3 and for a foreign kind. It should also confirm that the version 3 document still decodes with its version intact, because that is the behaviour existing callers depend on. No caller has to change; the importer can adopt the check separately.

@@ -54,6 +54,15 @@
      * missing-field exception raised in the constructor.
      */
     public static SoundStyleDoc fromJson(String text) { return Companion.fromString(text); } // DocumentImporter.kt reads one entity line with it
+    /**
+     * Value of the doc key that marks a sound-style document; also used when the key is absent.
+     */
+    public static final String DOC_KIND = "sound_style";
+    /**
+     * Highest format version this model is written for. It is also the version assumed when the
+     * key is absent, so raising it changes how documents without a version are read.
+     */
+    public static final int FORMAT_VERSION = 2;
     // Lazily created serializers for the "type" and "phases" elements
     public static final Lazy[] $childSerializers = {
             null,
@@ -95,12 +104,12 @@
         // For each optional element, a clear bit means the passed argument is ignored and the
         // default is used in its place.
         if ((mask & 1) == 0) {
-            this.doc = "sound_style";
+            this.doc = DOC_KIND;
         } else {
             this.doc = doc;
         }
         if ((mask & 2) == 0) {
-            this.version = 2;
+            this.version = FORMAT_VERSION;
         } else {
             this.version = version;
         }
@@ -112,6 +121,19 @@
         } else {
             this.phases = phases;
         }
+    }
+
+    /**
+     * Tells whether this document is of the sound-style kind and not newer than FORMAT_VERSION.
+     * Decoding does not enforce this, so a caller that cares has to ask. For example, version 3
+     * gives false, while versions 1 and 2 give true.
+     */
+    public final boolean fitsFormat() {
+        if (!Intrinsics.areEqual(this.doc, DOC_KIND)) {
+            return false;
+        }
+        // Only an upper bound: older versions are decoded the same way as the current one.
+        return this.version <= FORMAT_VERSION;
     }
 
     @Override
